In the list of several active bookings, the overflow button on the user's own booking can open a menu with nothing in it. This happens when the booking can be neither ended nor extended and issue reporting is off. Offer the button only when it leads to an action.

In setBookingToSpaceList, the only test for showing buttonMore is ownership: a signed-in user whose userId matches the booking's. The click listener then opens showPopupMenu, which hides both end_booking and extend_booking when freeHand is false. The comment there says that this leaves only Report, if that is present. When it is not present, no item is left and the button leads nowhere. The row decides to show the button without asking whether the menu will have any content.

I want the decision made where the button is shown. Returning early from showPopupMenu when no item is visible would avoid the empty popup, but it would leave a button that does nothing when tapped, which is hardly better. The condition in setBookingToSpaceList therefore also requires hasPopupActions, a small private function placed next to showPopupMenu. It returns true when freeHand is true or when the FEATURE_REPORT_ISSUES feature is on. I leave bookedUntilClosed out of it, because that should only affect Extend, and a freeHand booking probably still has End in that case.

Take a booking owned by the signed-in user with freeHand false and reporting off. Today the ownership test passes, the button appears, and its menu has both booking items hidden. With the new condition, hasPopupActions returns false, so the row is treated like a row that belongs to another user and does not offer the button. With freeHand false and reporting on, the function returns true and the button stays, leading to Report. With freeHand true, it returns true whatever the feature says.

Tapping the row itself is a separate listener, so the booking can still be opened when the button is absent. The comment in showPopupMenu needs to say that the empty case is now kept out by the row. A test should cover the four combinations of freeHand and the report feature for an own booking, and check that only the one with both false lacks the button. It should also check that another user's booking never gets it.

@@ -285,8 +285,9 @@
         // Any user can tap a row to open that booking.
         view.setOnClickListener { callback?.onBookingClicked(bookingInfo) }
 
-        // The overflow button is shown only on bookings that belong to the signed-in user.
-        if ((user != null) && (bookingInfo.userId == user.userId)) {
+        // The overflow button is shown only on bookings that belong to the signed-in user and
+        // have at least one action to offer in the popup menu.
+        if ((user != null) && (bookingInfo.userId == user.userId) && hasPopupActions(bookingInfo)) {
             view.findViewById<View>(R.id.buttonMore).visibility = View.VISIBLE
             view.findViewById<View>(R.id.buttonMore).setOnClickListener {
                 showPopupMenu(it, bookingInfo)
@@ -296,6 +297,15 @@
         }
 
         spaceListLayout.addView(view)
+    }
+
+    /**
+     * Tells whether showPopupMenu would have any visible item for this booking. End is offered for
+     * every freeHand booking and Report whenever the feature is on. Extend needs no check of its
+     * own, because it is never offered without End.
+     */
+    private fun hasPopupActions(bookingInfo: BookingInfo): Boolean {
+        return bookingInfo.freeHand || Features.with(context).hasFeature(FEATURE_REPORT_ISSUES)
     }
 
     private fun showPopupMenu(child: View, bookingInfo: BookingInfo) {
@@ -319,8 +329,8 @@
             menu.menu.findItem(R.id.extend_booking).isVisible = false
         }
 
-        // A booking that is not freeHand loses both End and Extend, leaving only Report if that is
-        // present.
+        // A booking that is not freeHand loses both End and Extend, leaving only Report. Without
+        // Report the menu would be empty, so hasPopupActions keeps the row from offering it.
         if (!bookingInfo.freeHand) {
             menu.menu.findItem(R.id.end_booking).isVisible = false
             menu.menu.findItem(R.id.extend_booking).isVisible = false
